When the history screen opens without a network connection, or the history request fails, the list stays empty. The only way to get it is to leave the screen and open it again. The screen should fetch the history on its own when the user comes back to it, for example after turning on data. A history that already loaded should not be fetched again.

Right now the only history request is made inside onCreate. If Utiles.isNetworkAvailable is false, it calls Utiles.showNoNetwork and never asks again. If the presenter answers through Errorview, the progress dialog closes and a message is shown, and again nothing asks a second time. In both cases the activity stays alive with an empty list. The user's natural next step is to switch on the network, often from the system settings, and then return. Returning does not run onCreate, so the screen stays empty until the user backs out to MainActivity and opens it again.

The fix is to move the request to the point where the screen becomes visible again, which is onResume. A flag records whether a request is out or has succeeded. The request logic moves into its own private method, so onCreate only sets up views and listeners. The flag becomes true only when a request actually goes out, which means the offline branch leaves it false. Errorview clears it, so the next resume tries again. HistoryView leaves it set, which keeps a loaded list and any opened PO pane as they are when the user comes back from the background. I could instead make a visible view tappable to retry, or request on every resume. But the layout has no view meant for retrying, and refetching on every resume would send a new request and show the progress dialog each time the user came back.

Two examples. First, the screen opens offline. Today showNoNetwork runs once and the list never fills. With the change, showNoNetwork also runs on the first onResume. If the user enables data and comes back, the second onResume finds historyRequested false and the network available, so it shows the dialog and calls getHistoryList with CompanyID and LocationID. Second, the screen opens online and the request succeeds. Today there is one request. With the change there is also exactly one: it is sent on the first onResume, and later resumes skip it because the flag stays true.

On edge cases: when the activity is created, onCreate, onStart and onResume run back to back, so the first load comes right after setup as before. The Robolectric test builds the activity with setup(), which runs through resume, so it still sees one request. While offline, each resume shows the no-network message again. That matches what onCreate does today and tells the user why the list is empty. A configuration change creates a new instance with the flag false, so it refetches just as it does now. The inline comment about staying empty and the header comment that says onCreate asks the presenter both need to be corrected.

A test should cover three things. An activity paused and resumed after a successful load must not start a second request. A resume after Errorview must start a new request. A resume while offline must not set the flag, so that a later resume with the network back does request.

@@ -1,5 +1,5 @@
 /*
- * Shows the PO history for the company and location saved in SharedHelper. onCreate asks a
+ * Shows the PO history for the company and location saved in SharedHelper. onResume asks a
  * HistoryPresenter for the list, and the presenter answers through HistoryView or Errorview, both
  * of which close the progress dialog. The screen has two panes in one layout: tapping a PO row
  * calls HistoryItemClick, which hides layHistory and fills layHistoryItem with that PO's rows.
@@ -57,9 +57,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True while a history request is out or after it succeeded; Errorview clears it so the next
+     * return to this screen asks again.
+     */
+    boolean historyRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requesting here rather than in onCreate lets a user who was offline, or whose request
+        // failed, get the list by coming back to the screen instead of reopening it.
+        if (!historyRequested) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
         // Without a network nothing is requested and no progress dialog is shown, so the list
-        // stays empty.
+        // stays empty until the next onResume.
         if (Utiles.isNetworkAvailable(activity)) {
+            historyRequested = true;
             CustomProgressDialog.getInstance().show(activity, "", "");
             // CompanyID and LocationID are the keys written by LoginActivity and ProfileActivity.
             // The response arrives in HistoryView.
@@ -97,6 +117,7 @@
     @Override
     public void Errorview(Throwable e) {
         CustomProgressDialog.getInstance().dismiss();
+        historyRequested = false;
         Utiles.displayMessage(getCurrentFocus(), activity, getResources().getString(R.string.txt_something));
     }
 
